After a verification code is requested by SMS or voice call, the button used stays disabled for 60 seconds and its label counts down. That wait belongs to the open screen only. A user who leaves, for example to look for the message, and comes back finds an enabled button and no hint that a code is already on its way. The wait should carry on when the screen is reopened within the 60 seconds, for both SMS and voice, showing the real time left and the button that was in use. It need not survive the app's process ending.

The 60-second wait exists only as an Rx chain that starts in `onNext` of each code request. `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(61.toLong())` emits 0 to 60, the label shows `60 - aLong`, and the completion `Action` restores the idle text and enables the button. The start of the wait is never stored, so the emitted counter is the only record of elapsed time.

That counter is tied to one activity instance. The subscription is added to the activity's own `mDisposable`, and the consumers write to that activity's views. `BaseActivity` probably clears `mDisposable` when the screen is destroyed, though that still has to be checked. Whether it does or not, a new instance learns nothing of the earlier wait, because `onRegisterListeners` only attaches the two click handlers.

This matters because leaving is normal here: the user goes to look for a message and returns. Both `MeFragment` and `BindPhoneDialog` open the screen through `PhoneVerifyActivity.start`, so coming back usually means a fresh instance. The enabled button then suggests that no code was requested, and the user is likely to ask for another while the first is still on its way.

The remedy is to store when the wait ends instead of how many ticks have passed. I keep one deadline per way of requesting a code, in a private enum `CodeChannel` with the values `SMS` and `VOICE`. Enum constants live as long as the process, which is exactly the lifetime wanted. Each constant also carries its idle label, `R.string.i0` or `R.string.i1`, because those resources differ between the two completion actions today.

Saving the remaining time in the instance state would be the obvious alternative, but it covers only recreation by the system. A user who presses back and opens the screen again gets no saved state. Writing the deadline to disk would survive process death too, but that is a lot of machinery for a value that is worthless after a minute, and it would need a clock that stays meaningful across a reboot. A field in memory fits the need.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch the wait or cut it short. `elapsedRealtime()` only moves forward, and it keeps counting while the device sleeps. A countdown based on ticks can fall behind during sleep, whereas one that compares against a deadline shows the right number at its next tick.

The label has to read the same as today when the screen stays open. `secondsLeft()` therefore rounds up: it returns `(millis + 999) / 1000` while time remains and 0 afterwards. The first tick arrives a few milliseconds after the deadline is set, so about 59,990 ms remain and the label says 60. Rounding down would make it start at 59. `takeUntil` with a `Predicate` passes the first 0 through and then completes, so the sequence still normally runs from 60 to 0 before the button is enabled.

Take an SMS request confirmed at time T, with the user reopening the screen 25.4 seconds later. Under the present lines the new instance never calls `isEnabled = false` until another request succeeds, so nothing here tells the user about the first code. Under the new lines `resumeCooldowns` finds 34,600 ms left, disables the button, and the label starts at 35. The tick 34 seconds later has 600 ms left and shows 1, and the next one shows 0 and enables the button, about 60.4 seconds after T.

That example also shows a small imprecision: a resumed countdown ticks on whole seconds from the reopening, so the button can come back up to roughly a second after the deadline. I could align the first tick to the deadline, but the delay is harmless and always errs on the side of waiting. If the screen is reopened after 61 seconds, `secondsLeft()` is 0 and no countdown starts at all.

The voice case needs one more step. The voice button appears only after the swap view is pressed, so resuming its countdown without anything else would probably run it on a hidden button. The three `setVisible` calls of the `R.id.a7` branch move into `showVoiceButton()`, which both the branch and the resume path call. For SMS no such step is needed, because each tick already hides `mSwapView` and completion shows it again, and I keep that behaviour.

With both paths working from a deadline, two near-identical Rx chains have no purpose. One `runCountdown` serves a fresh request and a resumed one, and it picks the button and the swap view handling from the channel. Otherwise every later adjustment would have to be made in two places and could easily miss one. The two error consumers are both empty, so a single `CountdownNoopConsumer` replaces them.

I call `resumeCooldowns` at the end of `onRegisterListeners`, because `click(mTxtVoip)` and `click(mTxtSms)` there already depend on bound views. The method probably runs once while the screen is being created. In `onInitViews` I see only the title being set, which gives no such evidence that the views are bound. All access to the deadlines should happen on the main thread, since the countdown is observed there and the API callback probably is as well.

Some behaviour stays as it is on purpose. Any emitted value starts the wait, even `false`, as it does now. The wait applies to the button and not to the number typed, so a different number does not shorten it, and neither does a successful verification. If two quick presses both succeed, two countdowns still run, but both now read the later deadline, so the first no longer enables the button ahead of the second. If the user leaves before the API answers, probably no wait is recorded.

A test should pin down the remaining seconds around the edges: 60 right after a start, 1 with a single millisecond left, and 0 at the deadline and beyond. On the screen itself, it should request by SMS, recreate the activity, and check that the button is disabled, that its label continues below 60, and that it is enabled once the deadline has passed. The same check for voice should also confirm that the voice button is visible and the SMS button is not. A new screen with no earlier request must start with neither button disabled by this code.

@@ -3,7 +3,9 @@
  * submitting the number together with the code for verification. The two request buttons call
  * companion helpers. Each helper checks the number field, calls the API and, once the API emits,
  * starts a one-second countdown that keeps the pressed button disabled for 60 seconds. Both the
- * API calls and the countdowns are added to the activity's mDisposable. The swap view reveals the
+ * API calls and the countdowns are added to the activity's mDisposable. The end of each cooldown is
+ * remembered for the life of the process, so a screen opened again within the 60 seconds continues
+ * the countdown instead of offering the button at once. The swap view reveals the
  * voice button. Submitting verifies the code, stores the returned string as the mobile on the
  * saved login info and closes the screen.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -33,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import xy.yj.appchina.R
 
@@ -57,6 +61,8 @@
         super.onRegisterListeners()
         click(mTxtVoip) { requestVoiceCode(this) }
         click(mTxtSms) { requestSmsCode(this) }
+        // The views are bound by now, so a cooldown left over from an earlier screen can go on.
+        resumeCooldowns(this)
     }
 
     /**
@@ -66,13 +72,7 @@
     @OnClick(R.id.a7, R.id.a6)
     fun onclick(view: View) {
         when (view.id) {
-            // Switching shows the voice button in place of the SMS button and hides the swap view
-            // itself.
-            R.id.a7 -> {
-                setVisible(mSwapView, false)
-                setVisible(mTxtVoip, true)
-                setVisible(mTxtSms, false)
-            }
+            R.id.a7 -> showVoiceButton()
             R.id.a6 -> {
                 val phone = mEdtTel.text.toString()
                 val code = mEdtCaptcha.text.toString()
@@ -119,7 +119,43 @@
         setTitleWithResId(R.string.my)
     }
 
+    /**
+     * Shows the voice button in place of the SMS button and hides the swap view itself.
+     */
+    private fun showVoiceButton() {
+        setVisible(mSwapView, false)
+        setVisible(mTxtVoip, true)
+        setVisible(mTxtSms, false)
+    }
+
     companion object {
+
+        private const val COOLDOWN_SECONDS = 60L
+
+        /**
+         * The two ways to request a code. Each keeps the end of its own cooldown for the life of
+         * the process, so a newly opened screen can continue a cooldown that is still running.
+         */
+        private enum class CodeChannel(val idleLabel: Int) {
+            SMS(R.string.i0),
+            VOICE(R.string.i1);
+
+            // The elapsedRealtime at which the button may be used again; 0 before any request.
+            private var cooldownEndsAt = 0L
+
+            fun beginCooldown() {
+                cooldownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COOLDOWN_SECONDS)
+            }
+
+            /**
+             * Seconds until the cooldown ends, rounded up so that a fresh one reads 60; 0 once it
+             * is over.
+             */
+            fun secondsLeft(): Long {
+                val millis = cooldownEndsAt - SystemClock.elapsedRealtime()
+                return if (millis > 0L) (millis + 999L) / 1000L else 0L
+            }
+        }
 
         fun start(context: Context) {
             context.startActivity(Intent(context, PhoneVerifyActivity::class.java))
@@ -140,22 +176,7 @@
                     .subscribe(CommonSubscriber(object : CommonOnNextListener<Boolean>() {
                         override fun onNext(success: Boolean) {
                             // Any emitted value disables the button and starts the cooldown.
-                            // interval(0, 1 s) emits 0, 1, …, 60 before take(61) stops, so the
-                            // label reads 60 down to 0 and the completion action then runs about
-                            // 60 seconds later.
-                            activity.mTxtVoip.isEnabled = false
-                            // 60 second countdown before the code can be requested again
-                            getDisposables(activity).add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .take(61.toLong())
-                                    .subscribe(Consumer { aLong -> activity.mTxtVoip.text = activity.resources.getString(R.string.h4, "" + (60 - aLong)) },
-                                            VoipNoopConsumer,
-                                            Action {
-                                                // Completion restores the idle label and re-enables
-                                                // the button so a new code can be requested.
-                                                activity.mTxtVoip.setText(R.string.i1)
-                                                activity.mTxtVoip.isEnabled = true
-                                            }))
+                            startCooldown(activity, CodeChannel.VOICE)
                         }
                     }))
         }
@@ -180,23 +201,8 @@
                     .compose(RxSchedulers.ioMainApiObservable<Boolean>(activity.mDisposable))
                     .subscribe(CommonSubscriber(object : CommonOnNextListener<Boolean>() {
                         override fun onNext(success: Boolean) {
-                            // Besides the countdown, every SMS tick hides the swap view and
-                            // completion shows it again, so switching to voice is offered only
-                            // after the SMS cooldown ends.
-                            activity.mTxtSms.isEnabled = false
-                            // 60 second countdown before the code can be requested again
-                            getDisposables(activity).add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .take(61.toLong())
-                                    .subscribe(Consumer { aLong ->
-                                        activity.setVisible(activity.mSwapView, false)
-                                        activity.mTxtSms.text = activity.resources.getString(R.string.h4, "" + (60 - aLong)) },
-                                            SmsNoopConsumer,
-                                            Action {
-                                                activity.mTxtSms.setText(R.string.i0)
-                                                activity.mTxtSms.isEnabled = true
-                                                activity.setVisible(activity.mSwapView, true)
-                                            }))
+                            // Any emitted value disables the button and starts the cooldown.
+                            startCooldown(activity, CodeChannel.SMS)
                         }
                     }))
         }
@@ -208,23 +214,68 @@
         private fun getDisposables(activity: PhoneVerifyActivity) = activity.mDisposable
 
         /**
-         * Receives any error that ends the SMS countdown and does nothing with it.
-         */
-        private object SmsNoopConsumer : Consumer<Throwable> {
+         * Starts the 60 second wait before a code can be requested the same way again.
+         */
+        private fun startCooldown(activity: PhoneVerifyActivity, channel: CodeChannel) {
+            channel.beginCooldown()
+            runCountdown(activity, channel)
+        }
+
+        /**
+         * Continues every cooldown that began on an earlier instance of the screen. A running voice
+         * cooldown also brings back the voice button, which a new screen would not show.
+         */
+        private fun resumeCooldowns(activity: PhoneVerifyActivity) {
+            for (channel in CodeChannel.values()) {
+                if (channel.secondsLeft() > 0L) {
+                    if (channel == CodeChannel.VOICE) {
+                        activity.showVoiceButton()
+                    }
+                    runCountdown(activity, channel)
+                }
+            }
+        }
+
+        /**
+         * Keeps the channel's button disabled and its label counting until the cooldown is over.
+         * Every SMS tick also hides the swap view and completion shows it again, so switching to
+         * voice is offered only after the SMS cooldown ends.
+         */
+        private fun runCountdown(activity: PhoneVerifyActivity, channel: CodeChannel) {
+            val isSms = channel == CodeChannel.SMS
+            val button = if (isSms) activity.mTxtSms else activity.mTxtVoip
+            button.isEnabled = false
+            // The time left is read from the deadline on each tick; the first 0 is still shown and
+            // then ends the countdown.
+            getDisposables(activity).add(Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { channel.secondsLeft() }
+                    .takeUntil(Predicate<Long> { seconds -> seconds <= 0L })
+                    .subscribe(Consumer { seconds ->
+                        if (isSms) {
+                            activity.setVisible(activity.mSwapView, false)
+                        }
+                        button.text = activity.resources.getString(R.string.h4, "" + seconds) },
+                            CountdownNoopConsumer,
+                            Action {
+                                // Completion restores the idle label and re-enables the button so
+                                // a new code can be requested.
+                                button.setText(channel.idleLabel)
+                                button.isEnabled = true
+                                if (isSms) {
+                                    activity.setVisible(activity.mSwapView, true)
+                                }
+                            }))
+        }
+
+        /**
+         * Receives any error that ends a countdown and does nothing with it.
+         */
+        private object CountdownNoopConsumer : Consumer<Throwable> {
             @Throws(Exception::class)
             override fun accept(throwable: Throwable) {
 
             }
         }
-
-        /**
-         * Receives any error that ends the voice countdown and does nothing with it.
-         */
-        private object VoipNoopConsumer : Consumer<Throwable> {
-            @Throws(Exception::class)
-            override fun accept(throwable: Throwable) {
-
-            }
-        }
     }
 }
